The processing-record list already keeps an expand flag on every group and offers expand and collapse calls, but nothing on screen uses them: tapping a group header does nothing, so users cannot open or close a group. The screen also has no way to open every group at once, and it is never told when a group changes state. Expanding a group that is already open, with animation, reports its children as newly inserted, which can leave the list out of step. Header taps should toggle their group by default, with a way to switch that off. An expand-all call is wanted, and a listener should hear about every real change. Expand or collapse requests that match the group's current state should do nothing.

The adapter keeps each group's expand state on the GroupEntity itself, and getChildrenCount returns zero for a group whose flag is off. expandGroup and collapseGroup flip that flag, then either ask the base adapter to animate the change with notifyChildrenInserted or notifyChildrenRemoved, or fall back to notifyDataChanged. A bulk collapseGroup() clears every flag and refreshes once. That part of the state handling is sound, but no user action triggers it. onBindHeaderViewHolder only sets the city text on tv_header. So unless some other code calls expandGroup, the user sees whichever groups happened to arrive with the flag set and cannot change them.

The fragment only builds the adapter from its data list and holds on to it, so any interaction has to come from the adapter. The natural trigger is the header itself. tv_header is the one view in the header layout that the adapter already looks up, so I attach a click listener to it in onBindHeaderViewHolder that toggles the bound group. A toggleGroup pair, with and without animation, calls collapseGroup when isExpand is true and expandGroup otherwise. The header tap uses the animated form, so children slide in and out rather than the whole list flashing.

I considered hanging the tap on whatever header-click hook the base adapter may offer. I don't want to rely on an API the adapter doesn't use today, and a listener set on a view the adapter already owns needs nothing new. It does carry a cost. A click listener on tv_header catches taps over the text before any listener on the row behind it. If the fragment, or the base class on its behalf, already handles header clicks, the two could clash. That probably isn't the case, but it still has to be checked. For that reason, and because some screens may want fixed groups, there is a switch, setToggleOnHeaderClick, which defaults to on. Changing it calls notifyDataChanged so headers already on screen are rebound with the new setting.

Turning the feature off has one trap. View.setOnClickListener marks the view clickable even when passed null. A header rebound with the switch off would then keep swallowing taps and show press feedback while doing nothing. So after setting or clearing the listener, I set tv_header.setClickable(mToggleOnHeaderClick) explicitly. This also matters because header views are recycled: a view bound while the switch was on must not keep a stale listener.

The captured groupPosition is safe in the listener. Groups are never reordered by this adapter. An animated insert or removal under one group shifts the flat positions of later rows, but not their group indexes. Any replacement of the whole list goes through a full refresh, which rebinds every header.

Once taps can arrive at any moment, the second weakness becomes easy to hit. expandGroup(groupPosition, true) does not check the current flag. Suppose group 0 is already expanded with three children. Today, calling expandGroup(0, true) leaves the flag true and still calls notifyChildrenInserted(0). The base adapter probably turns that into an insertion of three rows that are already on screen, so the RecyclerView's idea of the item count drifts away from what getChildrenCount reports. collapseGroup(0, true) on a collapsed group has the mirror problem: it reports a removal of children, but getChildrenCount already returns zero for them. Both methods therefore now return at once when the group is already in the requested state. For the non-animated path this drops a full refresh that changed nothing, which is only a saving.

The ordering comments in those methods stay true, and I keep them. The flag still changes before the notification, because the base adapter reads getChildrenCount while it works out the affected range. I prepend a short comment on the early return so the reason for the guard is clear.

A listener interface, OnGroupExpandChangeListener, with a single onGroupExpandChanged(groupPosition, expanded), lets the fragment react to changes, for example to update a summary or scroll an opened group into view. It is called only after the flag has changed and the base adapter has been notified, so a listener that reads isExpand or getChildrenCount sees the new state. Because of the early returns, it is never called for no-op requests. Dispatch goes through one private helper that ignores a null listener, which is the default since nothing sets one today.

The bulk operations need the same treatment. collapseGroup() keeps its documented behaviour: it clears every flag and issues exactly one notifyDataChanged. Now it also remembers which groups were open beforehand and, after the refresh, tells the listener about each of those, in increasing position order. Suppose groups 0 and 1 are both expanded and group 2 is collapsed. The listener then hears (0, false) and (1, false), and nothing for group 2. I put the loop in a private helper that takes the target state, and a new expandAllGroups uses the same helper with true. Expanding all from a state where only group 2 was open yields (0, true) and (1, true). Both bulk calls still refresh unconditionally, as collapseGroup() does now. I don't want to change its visible behaviour beyond the added callbacks, and a refresh when nothing changed is harmless.

The bulk loop reads mGroups.size() directly, as the existing method does, and isExpand indexes into mGroups. The new methods share the existing assumption that groups are present when they are called. The header listener can only fire for a group that has been bound, so it always passes a valid position.

Nothing that callers do today changes. The constructor, the overrides and the existing public method signatures stay as they are. The fragment constructing the adapter with its data list compiles and behaves the same, except that its headers now respond to taps. The file's leading comment describes how expand state works, so I extend it to mention the header toggle and the listener. The comment on collapseGroup() is extended to say which groups the listener hears about.

A concrete tap shows the flow. Take two groups: group 0 expanded with three children, group 1 collapsed with two. Today, tapping group 1's header does nothing. With the change, the tap calls toggleGroup(1, true). isExpand(1) is false, so expandGroup(1, true) sets the flag, calls notifyChildrenInserted(1), and the listener receives (1, true). getChildrenCount(1) now returns 2. Tapping the same header again collapses it, calls notifyChildrenRemoved(1), and delivers (1, false).

Tests should pin down several things. A redundant expandGroup or collapseGroup, animated or not, triggers no notification and no listener call. toggleGroup alternates the state and reports each change once. collapseGroup() and expandAllGroups report only the groups whose state actually changed, in position order, and always perform one full refresh. Turning header toggling off leaves tv_header neither clickable nor holding a listener after rebinding. Turning it back on restores the toggle.

@@ -2,7 +2,8 @@
  * Shows processing records grouped under one header per group, listing each expanded group's
  * children as rows with a caption and a second text. Expand state is kept in each GroupEntity and
  * read by getChildrenCount. The expand and collapse methods must therefore change that flag before
- * notifying the base adapter.
+ * notifying the base adapter. Tapping a header's text toggles its group unless that is switched
+ * off, and an optional listener is told of every group whose expand state really changes.
  */
 package com.talvara.qcgp.adapter_second;
 
@@ -24,10 +25,32 @@
      */
     private List<GroupEntity> mGroups;
 
+    /**
+     * Whether a tap on a group's header text toggles that group. On by default.
+     */
+    private boolean mToggleOnHeaderClick = true;
+
+    /**
+     * Told after a group's expand state really changes; may be null.
+     */
+    private OnGroupExpandChangeListener mExpandChangeListener;
+
 
     public LogisticsLineOrderProcessingRecordAdapter(Context context, List<GroupEntity> list) {
         super(context);
         mGroups = list;
+    }
+
+    /**
+     * Switches header-tap toggling on or off and rebinds the headers on screen.
+     */
+    public void setToggleOnHeaderClick(boolean toggleOnHeaderClick) {
+        mToggleOnHeaderClick = toggleOnHeaderClick;
+        notifyDataChanged();
+    }
+
+    public void setOnGroupExpandChangeListener(OnGroupExpandChangeListener listener) {
+        mExpandChangeListener = listener;
     }
 
     @Override
@@ -73,6 +96,18 @@
         GroupEntity group = mGroups.get(groupPosition);
         TextView tv_header = (TextView) holder.get(R.id.tv_header);
         tv_header.setText(group.getCity());
+        if (mToggleOnHeaderClick) {
+            tv_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupPosition, true);
+                }
+            });
+        } else {
+            tv_header.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag decides it here.
+        tv_header.setClickable(mToggleOnHeaderClick);
     }
 
     @Override
@@ -109,11 +144,31 @@
         return mGroups.get(groupPosition).isExpand();
     }
 
+    /**
+     * Collapses the group if it is expanded and expands it otherwise.
+     */
+    public void toggleGroup(int groupPosition) {
+        this.toggleGroup(groupPosition, false);
+    }
+
+    public void toggleGroup(int groupPosition, boolean animate) {
+        if (isExpand(groupPosition)) {
+            collapseGroup(groupPosition, animate);
+        } else {
+            expandGroup(groupPosition, animate);
+        }
+    }
+
     public void expandGroup(int groupPosition) {
         this.expandGroup(groupPosition, false);
     }
 
     public void expandGroup(int groupPosition, boolean animate) {
+        // A group that is already expanded is left alone: reporting its children as inserted again
+        // would make the base adapter count rows that are already on screen.
+        if (isExpand(groupPosition)) {
+            return;
+        }
         // The flag is set before notifying because the base adapter will query getChildrenCount.
         // animate chooses the child-insert notice over a full refresh.
         mGroups.get(groupPosition).setExpand(true);
@@ -122,6 +177,7 @@
         } else {
             notifyDataChanged();
         }
+        dispatchExpandChanged(groupPosition, true);
     }
 
     public void collapseGroup(int groupPosition) {
@@ -129,6 +185,10 @@
     }
 
     public void collapseGroup(int groupPosition, boolean animate) {
+        // A collapsed group already reports no children, so there is nothing to remove.
+        if (!isExpand(groupPosition)) {
+            return;
+        }
         // The flag is cleared first, so the count is already zero when the removal is reported.
         mGroups.get(groupPosition).setExpand(false);
         if (animate) {
@@ -136,16 +196,43 @@
         } else {
             notifyDataChanged();
         }
-    }
-
-    /**
-     * Clears every group's flag, then issues a single full refresh.
+        dispatchExpandChanged(groupPosition, false);
+    }
+
+    /**
+     * Clears every group's flag, then issues a single full refresh. The listener hears only about
+     * groups that were expanded before the call.
      */
     public void collapseGroup() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Sets every group's flag, then issues a single full refresh. The listener hears only about
+     * groups that were collapsed before the call.
+     */
+    public void expandAllGroups() {
+        setAllExpanded(true);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        List<Integer> changed = new ArrayList<Integer>();
         for (int i = 0; i < mGroups.size(); i++) {
-            mGroups.get(i).setExpand(false);
+            if (mGroups.get(i).isExpand() != expand) {
+                changed.add(i);
+            }
+            mGroups.get(i).setExpand(expand);
         }
         notifyDataChanged();
+        for (int i = 0; i < changed.size(); i++) {
+            dispatchExpandChanged(changed.get(i), expand);
+        }
+    }
+
+    private void dispatchExpandChanged(int groupPosition, boolean expanded) {
+        if (mExpandChangeListener != null) {
+            mExpandChangeListener.onGroupExpandChanged(groupPosition, expanded);
+        }
     }
 
     @Override
@@ -158,4 +245,11 @@
     public boolean hasFooter(int groupPosition) {
         return false;
     }
+
+    /**
+     * Receives a group's new expand state after the base adapter has been notified of it.
+     */
+    public interface OnGroupExpandChangeListener {
+        void onGroupExpandChanged(int groupPosition, boolean expanded);
+    }
 }
